A fix that crosses a latitude and a longitude grid line at once is never reported as a crossing on both axes. `point()` has a branch meant to return `BOTH`, but the heading test sends every fix to exactly one axis, so that branch can never run. Someone travelling roughly north-east across a grid corner gets only one transition, and the other crossing is lost when the base point moves.

Callers should be able to set, at startup, a band of headings around the diagonals where crossings on either axis count. Existing startup calls must behave exactly as they do today.

Today `point()` finds whether the current fix sits in a different latitude cell or longitude cell from both the previous point and the base point. It then uses the bearing from base to decide which of those changes counts. The test is `(baseBearing + 45) % 180 < 90` for latitude and the same expression `>= 90` for longitude. Those two conditions are exact complements, so a single fix can satisfy at most one of them.

The later block starts `returnValue` as `LATITUDE` and upgrades it to `BOTH` if the longitude test also passes. That upgrade is dead code, because the longitude test can only pass when the latitude test has failed.

The cost shows at grid corners. Take 60 minutes per degree, a base at latitude 10.51 and longitude 20.51 (cells 630 and 1230), and a fix at 10.52 and 20.52 (cells 631 and 1231). Both `lat_change` and `lon_change` are true. A degree of longitude is shorter than a degree of latitude at that latitude, so the bearing comes out a little under 45 degrees, about 44.5. Then `(44.5 + 45) % 180` is 89.5, which is below 90. Only latitude counts, the call returns `LATITUDE`, and base jumps to the new fix.

The longitude line that was just crossed is now behind the new base and is never reported. Had the bearing been a degree larger, the same trip would have returned `LONGITUDE` instead. Near a diagonal, the answer flips on heading noise, and one of the two real crossings always goes missing.

I want the heading rule to keep its purpose. Away from the diagonals it should still ignore crossings of lines the traveller is running along. Within a configurable band around 45, 135, 225 and 315 degrees, both axes should be allowed to count. When both changed in that band, the result should be `BOTH`. When only one changed, the result is that axis.

The band belongs next to the grid size. The grid is static and fixed by the first successful `startup`, so I add a static `mDiagonalBand` and a three-argument `startup(degrees, minutes, diagonalBand)`.

The existing `startup(int, int)` delegates to it with a band of 0, so nothing changes for current callers. The diagonal test uses a strict less-than against the band. With a band of 0 no heading is ever diagonal, the two per-axis conditions reduce to today's expressions, and every existing call site gets the same result. I prefer this to changing the default. The current split is what callers, probably set up with the two-argument call, are built around.

I considered a per-instance band set through a constructor. But the grid the band refines is static, and the constructor that takes a `Bundle` would then need to persist the band. That changes the saved-state keys, which restored state may depend on. A static setting fixed alongside the grid avoids touching `SaveState` or the restoring constructor at all.

To measure closeness to a diagonal I add a small helper, `diagonalOffset(bearing)`, which returns `Math.abs((bearing % 90) - 45)`. The bearing is already normalised into 0..360 before it is used. So `bearing % 90` lies in 0..90, and the result runs from 0 exactly on a diagonal to 45 exactly along an axis. A bearing of 0 or 90 gives 45, 45 gives 0, and 130 gives 5. I keep the helper package-visible so a test can pin these values directly.

Validation follows the existing pattern in `startup`: an `if` that throws `IllegalArgumentException`, otherwise assign, then `};`. The band must be at least 0 and below 45. At 45 every heading not exactly along an axis would be diagonal, and the heading rule would vanish for all of them. I write the condition as `!(diagonalBand >= 0 && diagonalBand < 45)` so that NaN is rejected too.

The check sits after the minutes check and before `startup_initialized` is set. A bad band therefore leaves the flag false and startup can be retried, just as the existing comment describes for a bad degrees value. The two-argument path always passes 0, so it can never hit this new exception, and its existing exceptions and messages stay the same.

In `point()` I compute the sector value once, instead of the four repeated `(baseBearing + 45) % 180` expressions. I also compute `diagonal`, and then `lat_counts = lat_change && (sector < 90 || diagonal)` and `lon_counts = lon_change && (sector >= 90 || diagonal)`. If either counts, prev and base both move as before, and the result is `BOTH`, `LATITUDE` or `LONGITUDE` according to which ones count. Otherwise only prev moves, as before. The cell arithmetic and the bounce-back rule in `lat_change` and `lon_change` are untouched.

In the corner example above, a band of 10 gives an offset of about 0.5, so the heading is diagonal. Both axes count and the call returns `BOTH` with base reset to the fix, instead of `LATITUDE`. With the band left at 0 the result is still `LATITUDE`.

A second case: with a band of 10 and a bearing of about 50 degrees where only latitude changed, the sector value is 95. Today that is an east/west heading, so the latitude change moves prev only and returns `NONE`. With the band it is diagonal (offset 5), so it returns `LATITUDE` and moves base. That is the intended widening, and it only happens when a caller opts in.

Edge cases are few. `lat_change` and `lon_change` both require the current cell to differ from the base cell, so the decision never runs with base and current at the same spot, where the bearing would be meaningless. A bearing exactly at an axis has offset 45, which is never below a valid band.

I also fix the comments that would become wrong: the class summary, the note on the static flag, the description of what the base heading decides, the `point()` summary, and the explanation of the sector test.

Tests should cover a few things. With the default startup, a diagonal corner crossing returns a single axis exactly as today. With a band of 10, the same crossing returns `BOTH`. With a band of 10, a heading 5 degrees off the diagonal counts a lone crossing on the off-axis. Bands of 45, -1 and NaN throw and leave startup retryable. `diagonalOffset` gives 45, 0 and 5 for 0, 45 and 130.

@@ -6,24 +6,38 @@
 
 /**
  * Detects grid-line crossings on a lat/lon grid of 1/mMinutes degree cells, with the heading from
- * the last transition deciding which axis counts.
+ * the last transition deciding which axis counts. Headings within mDiagonalBand degrees of a
+ * diagonal let crossings on either axis count, so a grid corner can report both.
  */
 class GeometricAlgorithm {
 	private final String TAG = getClass().getName();
 	
 	private static Integer mDegrees = 360;
 	private static Integer mMinutes = 60;
+	/**
+	 * Half-width in degrees of the band around each diagonal heading (45, 135, 225, 315) in which
+	 * crossings on either axis count. Zero keeps the strict north/south versus east/west split.
+	 */
+	private static Float mDiagonalBand = 0f;
 	
 	/**
-	 * Static, so the first successful startup fixes the grid for every instance; later calls are
-	 * ignored.
+	 * Static, so the first successful startup fixes the grid and the diagonal band for every
+	 * instance; later calls are ignored.
 	 */
 	private static Boolean startup_initialized = false;
 	
 	public static void startup(int degrees, int minutes) {
+		startup(degrees, minutes, 0f);
+	}
+	
+	/**
+	 * Like startup(degrees, minutes), but also sets the half-width of the band around the
+	 * diagonal headings in which both axes count. The band must be at least 0 and below 45.
+	 */
+	public static void startup(int degrees, int minutes, float diagonalBand) {
 		if (!startup_initialized) {
 			// A throw on degrees leaves minutes and the initialized flag unchanged, so startup can
-			// be retried.
+			// be retried. A throw on minutes or on the band also leaves the flag unset.
 			if (degrees <= 2 || degrees % 4 != 0) {
 				throw new IllegalArgumentException("Degrees " + degrees + " must be greater than 2 and multiple of 4");
 			} else {
@@ -33,6 +47,11 @@
 				throw new IllegalArgumentException("Minutes " + minutes + " must be greater than 2 and multiple of 2");
 			} else {
 				mMinutes = minutes;
+			};
+			if (!(diagonalBand >= 0 && diagonalBand < 45)) {
+				throw new IllegalArgumentException("Diagonal band " + diagonalBand + " must be at least 0 and less than 45");
+			} else {
+				mDiagonalBand = diagonalBand;
 			};
 			startup_initialized = true;
 		}
@@ -45,7 +64,8 @@
 	 * Base:
 	 * 	Base lat long gets set to the latest transition lat long.
 	 * 	The base lat long is used in two places:
-	 * 		-Heading from base decides whether a latitude or a longitude change counts
+	 * 		-Heading from base decides whether a latitude or a longitude change counts, or,
+	 * 		 within mDiagonalBand of a diagonal, both
 	 * 		-Lat long used as a check to be sure that the lat long has changed since the last transition.
 	 */
 	
@@ -67,7 +87,16 @@
 	}
 	
 	/**
-	 * Determines whether the location crossed a latitude or longitude grid line.
+	 * Angle in degrees between a bearing in 0..360 and the nearest diagonal heading, from 0
+	 * (exactly north-east, south-east, south-west or north-west) up to 45 (exactly along an axis).
+	 */
+	static float diagonalOffset(float bearing) {
+		return Math.abs((bearing % 90) - 45);
+	}
+	
+	/**
+	 * Determines whether the location crossed a latitude or longitude grid line. Near a diagonal
+	 * heading, crossings of both lines in one fix are reported as BOTH.
 	 */
 	public GeoTransitionVia point(Location location) {
 		GeoTransitionVia returnValue = GeoTransitionVia.NONE;
@@ -106,29 +135,31 @@
 		
 			// (bearing+45)%180 below 90 means heading within 45 degrees of north or south, where
 			// only latitude changes count; otherwise, east or west, only longitude changes count.
-			if (	(lat_change && ((baseBearing + 45) % 180) < 90) 
-					|| 
-						(lon_change && ((baseBearing + 45) % 180) >= 90) ) {
+			// Within mDiagonalBand of a diagonal heading, changes on either axis count, so a fix
+			// crossing a grid corner reports BOTH. A band of 0 never counts as diagonal.
+			float sector = (baseBearing + 45) % 180;
+			boolean diagonal = diagonalOffset(baseBearing) < mDiagonalBand;
+			boolean lat_counts = lat_change && (sector < 90 || diagonal);
+			boolean lon_counts = lon_change && (sector >= 90 || diagonal);
+			
+			if (lat_counts || lon_counts) {
 			
 				prev_lat = current_lat;
 				base_lat = current_lat;
 				prev_lon = current_lon;
 				base_lon = current_lon;
 	
-				if ((lat_change && ((baseBearing + 45) % 180) < 90)) {
+				if (lat_counts && lon_counts) {
+					returnValue = GeoTransitionVia.BOTH;
+				} else if (lat_counts) {
 					returnValue = GeoTransitionVia.LATITUDE;
-				}
-				
-				if ((lon_change && ((baseBearing + 45) % 180) >= 90)) {
-					if (returnValue == GeoTransitionVia.LATITUDE)
-						returnValue = GeoTransitionVia.BOTH;
-					else
-						returnValue = GeoTransitionVia.LONGITUDE;
+				} else {
+					returnValue = GeoTransitionVia.LONGITUDE;
 				}
 				
 			} else {
-				// A crossing on the other axis moves only the previous point; base stays at the
-				// last accepted transition.
+				// A crossing on an axis that does not count for this heading moves only the
+				// previous point; base stays at the last accepted transition.
 				prev_lat = current_lat;
 				prev_lon = current_lon;
 			}
